The animated-view-property callback only works with float animators. An integer animator, such as one built with ofInt for a pixel translation, makes every kind throw ClassCastException. It should accept any numeric animated value, so both float and integer animators can drive the same kinds.

Today applyAnimatedValue casts getAnimatedValue() straight to Float in every branch. Kinds 15 and 16 use it for translation, 17 for scale, and anything else for alpha. The cast is the only reason the method cares about the boxed type; it wants a float to hand to the View setters. A ValueAnimator built with ofInt yields Integer values, so the cast fails before any property is touched. That forces callers into ofFloat even when they are naturally counting whole pixels.

I want to read the value through Number and call floatValue(). Float and Integer both extend Number, so this widens what is accepted without changing the result for float animators. Rather than repeat the Number cast in four branches, I'll put it in one small private static helper. Each branch then reads as a plain call, and the behaviour cannot drift between kinds. I considered switching on the value's runtime type inside each case, but that spreads the same decision four times, and Number already covers every numeric box. Kind 17 keeps reading the value once into a local float, so both axes still get the same factor. Its comment stays true.

The javadoc currently says the animator must produce Float values or the cast throws. That is no longer accurate, so it has to say that any Number works and only non-numeric values still throw ClassCastException. A null animated value still fails when floatValue() is called, exactly as it does now. Nothing else in the class reads the animated value, and the method's signature and name stay as they are.

Take kind 15 with a float animator at a value of 0.5. It sets translationX to 0.5 before and after. The same kind driven by ofInt(0, 120) at its midpoint yields Integer 60. Today that throws ClassCastException. Afterwards it sets translationX to 60.0. A test should cover an Integer and a Float value for each of 15, 16, 17 and the default alpha kind. It should also check that a non-numeric value still raises ClassCastException.

@@ -79,26 +79,27 @@
     }
 
     /**
-     * The animator must produce Float values or the cast throws ClassCastException; kinds 15 and
-     * 16 translate on X and Y, 17 scales, anything else sets alpha.
+     * The animator may produce any Number, so ofFloat and ofInt animators both work; any other
+     * value type throws ClassCastException. Kinds 15 and 16 translate on X and Y, 17 scales,
+     * anything else sets alpha.
      */
     public void applyAnimatedValue(ValueAnimator valueAnimator, View view) {
         switch (this.kind) {
             case 15:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationX(animatedFloat(valueAnimator));
                 return;
             case 16:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationY(animatedFloat(valueAnimator));
                 return;
             case 17:
                 // The value is read once, so both axes get the same scale factor, e.g. 0.5 halves
                 // width and height together.
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(f.floatValue());
-                view.setScaleY(f.floatValue());
-                return;
-            default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float f = animatedFloat(valueAnimator);
+                view.setScaleX(f);
+                view.setScaleY(f);
+                return;
+            default:
+                view.setAlpha(animatedFloat(valueAnimator));
                 return;
         }
     }
@@ -239,4 +240,11 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a float, widening Integer values from ofInt animators.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
